The game always runs in full-screen immersive mode, and nothing can change that once the activity is up. The flags are fixed in onCreate and reapplied whenever focus returns or the volume changes. Some screens, such as a settings or credits menu, should be able to show the status and navigation bars and then hide them again. The native side needs a way to switch immersive mode off and back on from its own thread and to ask which mode is in effect. The choice should survive re-creation of the activity, for example after a rotation. Immersive stays the default.

Right now onCreate builds one fixed combination in systemUiVisibility: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. On KitKat and later it puts that value on the decor view. The same value is reapplied from onWindowFocusChanged whenever focus comes back, and from immersiveRunnable, which onVolumeChanged posts 500 ms after a volume change when isImmersiveSticky is set. The comment beside isImmersiveSticky says this flag is true whenever onCreate has run, because the combination always includes IMMERSIVE_STICKY. So the bars are hidden for the whole life of the activity, and no code path can show them.

The gap is that the game cannot choose. Even if something outside wrote different flags on the decor view, the next focus change would overwrite them with the fixed value in systemUiVisibility. A change made behind the activity's back would not last. Any switch has to go through the activity and update the saved value that those reapply paths use.

I want the immersive combination to be a named constant instead of an expression inside onCreate, so that both onCreate and the runtime switch build the flags from the same source. IMMERSIVE_FLAGS keeps the six flags in their current order, and the comment moves with it. The other state is the absence of all flags, View.SYSTEM_UI_FLAG_VISIBLE, which is zero. Turning immersive mode off then clears the layout flags as well as the hide flags, so the GL surface lays out inside the bars again instead of under them. For a menu that shows the bars, that is the behaviour I want.

The public entry point is a static setImmersiveMode(boolean), shaped like setKeepScreenOn. The game calls into this class statically, and setKeepScreenOn already shows the pattern for a call that may come from the game thread: it posts a Runnable with s_this.runOnUiThread. I follow that pattern. The Runnable calls a private instance method, applyImmersiveMode. That method sets systemUiVisibility to IMMERSIVE_FLAGS or to SYSTEM_UI_FLAG_VISIBLE, sets isImmersiveSticky to the chosen mode, and on KitKat and later applies the value to mDecorView at once. Keeping the work in an instance method avoids writing s_this before every field, and it gives one place that decides what "on" and "off" mean.

Because isImmersiveSticky now follows the mode, the existing reapply paths work without change. onWindowFocusChanged still reapplies systemUiVisibility when focus returns. When the mode is off, that value is zero, so closing a dialog leaves the bars showing instead of hiding them again. onVolumeChanged checks isImmersiveSticky first, so with the mode off it posts nothing. immersiveRunnable reads systemUiVisibility when it runs, not when it is posted. If a volume change is followed within 500 ms by a switch to off, the pending run applies zero. That is the new state anyway, so I do not need to cancel it.

The static isImmersiveMode() returns s_this.isImmersiveSticky, so native code can ask which mode is in effect. The setter writes the field on the UI thread and the getter may be called from the game thread, so I make the field volatile. Otherwise the game thread could keep reading a stale value. The setter is asynchronous, so a call to isImmersiveMode right after setImmersiveMode from the game thread may still return the old mode until the UI thread has run the posted work. I say so in the Javadoc instead of blocking the caller. On devices before KitKat the getter reports the requested mode even though no flags are applied there. I document that too, in line with the existing comment that older devices keep their default bars.

For persistence I use savedInstanceState, which onCreate already receives and currently passes only to super. I override onSaveInstanceState to store isImmersiveSticky under a private key. In onCreate the mode is true when the bundle is null, or it is read with getBoolean(KEY_IMMERSIVE_MODE, true). A fresh start is immersive, as today. A bundle saved without the key also gives true. Only an explicit off carries over. I choose instance state over preferences on purpose. This is a per-session screen choice, not a user setting, and writing preferences would create a new stored format that later versions would have to respect.

Two examples. At a fresh start the bundle is null, so immersive is true and systemUiVisibility becomes IMMERSIVE_FLAGS. That is the same six flags as today, applied on KitKat and later, and isImmersiveSticky is true, as the old comment promised. Now the game calls setImmersiveMode(false) and the device is rotated. With the current code the new instance would come up immersive again regardless. With the new code onSaveInstanceState writes false, and onCreate reads false. systemUiVisibility becomes zero, setSystemUiVisibility(0) shows the bars, and isImmersiveSticky is false, so a later volume press posts nothing.

The comment beside the isImmersiveSticky assignment becomes false, since systemUiVisibility no longer always contains IMMERSIVE_STICKY. I rewrite it to say the flag holds unless a restored state turned immersive mode off. I still compute it from the bits, as the current code does, so it cannot drift from the value that was applied. The class header describes onCreate as applying immersive flags and lists the reapply paths. I add one sentence saying immersive mode is the default, can be switched off and on at runtime, and survives re-creation. The comment above the KitKat check in onCreate, about older devices keeping their default bars, stays true as it stands.

An alternative the code suggests is a parameter that lets callers pass their own system UI flag combination. That would expose platform constants to native code through JNI, and wrong combinations are easy to produce, such as hide navigation without immersive sticky, which brings the bars back at the first touch. A boolean covers the need, and this class keeps control of which flags go together.

Like setKeepScreenOn, the new static methods use s_this, which is set in onCreate. The Javadoc on s_this already warns that static methods must not be called before then. That warning now covers these methods too, and I add nothing new there.

Existing callers are unaffected. onWindowFocusChanged(false) and onWindowFocusChanged(true), setKeepScreenOn from the UI thread and from a separate game thread, onMainMenuQuit, and the GameCenter pass-throughs behave exactly as before, because the default mode and the reapply logic for it stay the same.

A Robolectric test should check that isImmersiveMode() is true right after setup. It should then call setImmersiveMode(false), idle the main looper, and assert that the getter is false and the decor view's systemUiVisibility is zero. onWindowFocusChanged(true) must leave it at zero, and onVolumeChanged must leave no delayed task that changes it. After recreate() the mode should still be off. Calling setImmersiveMode(true) from a background thread and idling the looper should restore IMMERSIVE_FLAGS on the decor view.

@@ -5,7 +5,8 @@
  * later, and checks that Play services are available. Lifecycle callbacks and activity results are
  * forwarded to GameCenter and Grab. The public static methods give callers without an instance
  * access to GameCenter and the window. The saved system UI flags are reapplied when the window
- * regains focus and after volume changes.
+ * regains focus and after volume changes. Immersive mode is on by default and can be switched off
+ * and on again at runtime; the choice survives re-creation of the activity.
  */
 package com.pridatro.amoebattle;
 
@@ -28,9 +29,21 @@
 
 	private View mDecorView;
     private int systemUiVisibility;
-	private boolean isImmersiveSticky;
+	// written on the UI thread, read from the game thread through isImmersiveMode
+	private volatile boolean isImmersiveSticky;
 	private Runnable immersiveRunnable;
 	private static final int INITIAL_HIDE_DELAY = 300;
+
+    // full screen with hidden system bars; immersive sticky keeps them hidden after a swipe
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |  // hide status bar
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Bundle key under which the immersive choice survives re-creation of the activity. */
+    private static final String KEY_IMMERSIVE_MODE = "immersiveMode";
 	
 	static{
         // Loads the native library when the class is initialised, before any activity instance
@@ -60,13 +73,11 @@
         
         mDecorView = this.getWindow().getDecorView();
 
-        // full screen with hidden system bars; immersive sticky keeps them hidden after a swipe
-        systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |  // hide status bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Immersive mode is on by default; a choice made through setImmersiveMode survives
+        // re-creation, for example after a rotation.
+        boolean immersive = savedInstanceState == null ||
+                savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, true);
+        systemUiVisibility = immersive ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE;
         // The immersive flags exist only from API 19, so older devices keep their default system
         // bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -90,8 +101,8 @@
             }
         }
 
-        // systemUiVisibility always includes IMMERSIVE_STICKY here, so this is true whenever
-        // onCreate has run.
+        // systemUiVisibility includes IMMERSIVE_STICKY unless a restored state turned immersive
+        // mode off, so this is true after every fresh start.
         isImmersiveSticky = ((systemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
         immersiveRunnable = new Runnable()
         {
@@ -175,6 +186,12 @@
 		Grab.handleResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMMERSIVE_MODE, isImmersiveSticky);
+	}
+	
     /**
      * Must differ from the request codes of the activity's other requests so their results can be
      * told apart.
@@ -214,6 +231,35 @@
         });
     }
 
+    /**
+     * Turns the full-screen immersive mode on or off. Callable from any thread, because the
+     * change is posted to the UI thread. Before KitKat the immersive flags do not exist, so the
+     * system bars stay as they are there.
+     */
+    public static void setImmersiveMode(final boolean enabled) {
+        s_this.runOnUiThread(new Runnable() {
+            public void run() {
+                s_this.applyImmersiveMode(enabled);
+            }
+        });
+    }
+
+    /**
+     * Returns the requested immersive mode. Right after setImmersiveMode is called from another
+     * thread this may still report the previous mode until the UI thread has applied the change.
+     */
+    public static boolean isImmersiveMode() {
+        return s_this.isImmersiveSticky;
+    }
+
+    private void applyImmersiveMode(boolean enabled) {
+        // the focus and volume handlers reapply whatever is stored here
+        systemUiVisibility = enabled ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE;
+        isImmersiveSticky = enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            mDecorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
     public static void onMainMenuQuit() {
     	// Sends Grab a stop event when the player quits from the main menu; a later onStop calls
     	// handleStop again.
